Whoever listens to the comments manager hears how a load or a vote ended, but never that one began or that others are still outstanding. A screen that wants a progress indicator, or wants to hold back its vote buttons, has to do that bookkeeping itself. Listeners should be told when loading begins and when the last outstanding load is over, and the same separately for votes. Stopping the manager must end any such state. Requests made before it is started are not announced. Existing listeners must keep working untouched, with today's results in today's order.

The manager relays outcomes only. The request methods hand straight over to their use cases, and the handlers for success and failure loop over the listeners and pass the result on. Nothing is said at the moment a request goes out, and nothing records how many are still open. A listener that did not make the request itself cannot know that one is running.

The manager is the right place for this knowledge, because both halves already pass through it: requests leave by getCommentsAndNotify and voteCommentAndNotify, and results return through its own callbacks. Otherwise the listener has to keep its own tally, and each additional one has to do the same. CommentsController both makes the requests and receives the results, so it could track them by hand, but a second listener on the same manager could not.

I considered a plain "started" callback for each request and rejected it. With two votes open, a listener would receive two starts and then one result, and would have to count to know that work remains. What a progress indicator needs is the transition between idle and busy, so I announce exactly that: true when the number of open requests goes from zero to one, false when it returns to zero.

Loads and votes get separate callbacks rather than one shared busy signal. The two probably drive different parts of a screen: a load may cover the list with an indicator, while a vote should at most disable some buttons. A merged signal would make a single vote look like a reload. Both callbacks are default methods with empty bodies like the others in the Listener interface, so a class that implements it today compiles and behaves as before without knowing about them.

I use counters instead of a set of pending comments. A set would have to match the comment in a vote result with the one that was sent, and the success callback may well carry an updated object; CommentsController calls its parameter newComment. How Comment defines equality would then decide whether an entry is ever removed. Counting avoids that question, at the price of not telling which comment is pending.

Take one load between start and stop. Under the present lines, getCommentsAndNotify produces no event of its own, and the listener hears only onLoadCommentsSuccess with the list. Under the new lines the count goes from 0 to 1 and the listener hears onCommentsLoadingChanged(true), then onLoadCommentsSuccess with the same list, then onCommentsLoadingChanged(false) as the count goes back to 0.

Now take two votes, a Like and a Dislike on different comments, sent before either is answered. Today the listener hears just the outcomes. With the counter, the first vote takes mPendingVotes to 1 and announces true, and the second takes it to 2 silently. The first result brings it to 1, again silently, and the second brings it to 0 and announces false. A failed vote counts as an ending just like a successful one, so a mixed pair gives the same single true and single false.

The count has to go up before the use case is called. If a result came back synchronously, counting afterwards would meet the result at zero, ignore it, and then raise the count to 1 with nothing left to lower it. Counting first makes the synchronous and the asynchronous case read alike: true, result, false.

On the way back the order is reversed: the result goes to the listeners first and the count drops afterwards. This keeps the existing events in their present sequence, including the voted list that arrives right before the vote result. It also helps a listener that retries from inside onLoadCommentsFailed. The retry takes the count from 1 to 2, the ending of the failed load takes it back to 1, and the indicator stays on instead of flickering off and on.

stop needs care, because after it has unregistered the manager the open requests can no longer report here. If the counters were left alone, a manager stopped during a load would keep a count of 1, and after the next start a new load would go from 1 to 2 and never announce anything. So stop clears both counters and announces false for each kind that was open, which means every true is followed by a false. For the same reason a request made while the manager is not started is still executed but not counted, and that is what the mStarted flag is for.

An ending can also arrive when the count is already zero: a listener may call stop from within a result, or a use case may deliver the result of a request this manager did not count. The helpers return early then, so the count never goes negative. One imprecision remains. If a request is still open across stop and start and a new one follows, the old result ends the busy state early. I accept that, since an indicator that vanishes a little soon is milder than one that never goes away, and telling the two results apart would need an identifier in the use case callbacks.

Two assumptions should still be checked elsewhere. Each request has to end in exactly one success or failure callback; a use case that quietly drops a vote would leave the voting state on until stop. And the counters are plain ints, which is right only if requests and results run on the same thread. That is probably the main thread, as these events feed a screen.

A test should pin the full event order for one load and one vote, with success and with failure, and the single true and single false for two overlapping votes. It should also cover stop during an open load giving false once, stop with nothing open giving nothing, a request before start giving no announcement, and a retry from the failure callback keeping the loading state on. A use case that answers only when the test tells it to would make the overlapping cases easy to write.

@@ -5,7 +5,9 @@
  * getCommentsAndNotify or voteCommentAndNotify; results arrive through callbacks rather than
  * return values. A successful vote also triggers a re-read of stored votes, so listeners hear the
  * new voted list right before the vote result. stop pairs with start, since the collaborators hold
- * a reference to this manager until it runs.
+ * a reference to this manager until it runs. Between the two it also counts the loads and votes
+ * requested through it, and tells listeners when each kind of work begins and when the last of it
+ * is over.
  */
 package cubes.b92.domain.comments;
 
@@ -42,6 +44,21 @@
 
         }
 
+        /**
+         * True when a load begins while no other is pending, false once the last pending load has
+         * delivered its result or the manager is stopped.
+         */
+        default void onCommentsLoadingChanged(boolean loading) {
+
+        }
+
+        /**
+         * Same as onCommentsLoadingChanged, but for votes.
+         */
+        default void onVotingChanged(boolean voting) {
+
+        }
+
         default void onVotedCommentsChanged(List<VotedComment> votedComments) {
 
         }
@@ -50,6 +67,10 @@
     private final GetCommentsUseCase mGetCommentsUseCase;
     private final VoteCommentUseCase mVoteCommentUseCase;
     private final VotedCommentsObservable mVotedCommentsObservable;
+
+    private boolean mStarted;
+    private int mPendingLoads;
+    private int mPendingVotes;
 
     public CommentsManager(GetCommentsUseCase getCommentsUseCase,
                            VoteCommentUseCase voteCommentUseCase,
@@ -61,9 +82,10 @@
 
     /**
      * Requests made before this runs still execute, but their results are not relayed to this
-     * manager's listeners.
+     * manager's listeners, and they are not counted as pending.
      */
     public void start() {
+        mStarted = true;
         mGetCommentsUseCase.registerListener(this);
         mVoteCommentUseCase.registerListener(this);
         mVotedCommentsObservable.registerListener(this);
@@ -73,13 +95,31 @@
         mGetCommentsUseCase.unregisterListener(this);
         mVoteCommentUseCase.unregisterListener(this);
         mVotedCommentsObservable.unregisterListener(this);
+        mStarted = false;
+
+        // Results of pending requests no longer reach this manager, so their end is announced here.
+        if (mPendingLoads > 0) {
+            mPendingLoads = 0;
+            notifyCommentsLoadingChanged(false);
+        }
+        if (mPendingVotes > 0) {
+            mPendingVotes = 0;
+            notifyVotingChanged(false);
+        }
     }
 
     public void getCommentsAndNotify() {
+        // Counted before the call, since the result may arrive synchronously.
+        if (mStarted && ++mPendingLoads == 1) {
+            notifyCommentsLoadingChanged(true);
+        }
         mGetCommentsUseCase.getCommentsAndNotify();
     }
 
     public void voteCommentAndNotify(Comment comment, Vote vote) {
+        if (mStarted && ++mPendingVotes == 1) {
+            notifyVotingChanged(true);
+        }
         mVoteCommentUseCase.voteCommentAndNotify(comment, vote);
     }
 
@@ -88,6 +128,7 @@
         for (var l : getListeners()) {
             l.onLoadCommentsSuccess(comments);
         }
+        endLoad();
     }
 
     @Override
@@ -95,6 +136,7 @@
         for (var l : getListeners()) {
             l.onLoadCommentsFailed();
         }
+        endLoad();
     }
 
     @Override
@@ -107,6 +149,7 @@
         for (var l : getListeners()) {
             l.onVoteCommentSuccess(comment);
         }
+        endVote();
     }
 
     @Override
@@ -114,6 +157,7 @@
         for (var l : getListeners()) {
             l.onVoteCommentFailed(comment);
         }
+        endVote();
     }
 
     @Override
@@ -123,4 +167,39 @@
         }
     }
 
+    /**
+     * Runs after the result is forwarded, so a listener that retries from its callback keeps the
+     * loading state on. The count is already zero if a listener stopped the manager meanwhile, or
+     * if the result belongs to a request that was not counted.
+     */
+    private void endLoad() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        if (--mPendingLoads == 0) {
+            notifyCommentsLoadingChanged(false);
+        }
+    }
+
+    private void endVote() {
+        if (mPendingVotes == 0) {
+            return;
+        }
+        if (--mPendingVotes == 0) {
+            notifyVotingChanged(false);
+        }
+    }
+
+    private void notifyCommentsLoadingChanged(boolean loading) {
+        for (var l : getListeners()) {
+            l.onCommentsLoadingChanged(loading);
+        }
+    }
+
+    private void notifyVotingChanged(boolean voting) {
+        for (var l : getListeners()) {
+            l.onVotingChanged(voting);
+        }
+    }
+
 }
